When `loadMarket` fails partway, it can still change what is cached. The new category list is stored before most of the requests have run, so a later failure returns a failed `Outcome` but leaves fresh categories cached next to old suggestions. A mapping failure at the end can leave both lists replaced. A load that fails before it reaches the caching step should leave both cached lists as they were, and a successful load should store both. Trouble opening the preferences should also come back as a failed `Outcome` instead of being thrown at the caller.

`loadMarket` does two jobs: it assembles a `MarketItem` from several requests, and it refreshes two cached lists through `AppPreference`. The two jobs are interleaved. `saveListCategoryMarket` runs as soon as the category response is mapped, while the top picks, suggestions, products and KOLs are still to be fetched. If any of those requests throws, `runCatching` catches it and the caller gets a failed `Outcome`, but the category list on the device has already been replaced.

The suggestions have a smaller version of the same problem. `saveCategoryMarketSuggest` waits until the requests are done, but it runs before the `MarketItem` is built. The arguments of that constructor call still map the banners, the products and the KOLs with `toDomain`, and any of those mappings could throw on unexpected data. In that case both lists are already stored although the load is reported as failed.

Suppose the cache holds categories [A] and suggestions [S1], and the server now returns [A, B] and [S2], but `getKOLs` throws. Under the present lines the cache ends up with [A, B] and [S1], a pair that no single load ever produced. With the new order neither write is reached, so it stays at [A] and [S1]. If `getKOLs` succeeds and mapping one KOL throws instead, the present lines leave [A, B] and [S2] behind a failed result, while the new order again keeps [A] and [S1]. When everything succeeds, both orders store [A, B] and [S2] and return the same `MarketItem`.

The fix is therefore a matter of order. I build the `MarketItem` into a local value first, which forces every mapping to run, then write the two lists next to each other, and then return the value. The alternative is to keep the early write and restore the old category list on failure. That needs a read of the previous value and a second write on the error path, which could itself fail. Postponing the write needs neither, because `categoryMarket` is already held in a local variable until the end.

The `AppPreference` is only needed for those two writes, so I create it right before them. Today it is constructed ahead of `runCatching`, which means an exception from its constructor escapes `loadMarket` even though the signature promises an `Outcome`. Inside the block, such an exception goes through `toOutcome(errorConverter)` like every other failure. It is still a new instance per load, but the construction now happens on `Dispatchers.IO` and is skipped when a request fails. I don't expect `AppPreference` to care which thread builds it, though that is worth a quick check.

Two limits remain. The writes are still two separate calls, so if the second one throws, the first has already taken effect. Closing that gap would need a combined write on the preference side, which is outside this repository's job. The other is a consequence callers may notice: if the very first load on a device fails after the categories arrive, no category list is cached, whereas today there would be one. Any screen that reads the cached categories probably copes with an empty cache already, since the category request itself can fail, but that still has to be checked.

Cancellation benefits as well. If the coroutine is cancelled while it waits for one of the later requests, the present code has already stored the new categories, and the new order stores nothing. The constructor keeps its three parameters, so the dependency injection module that builds `MarketRepositoryImpl` with three `get()` calls is unaffected.

A test should use a fake service and preferences that already contain both lists. Making `getKOLs` throw should give a failed `Outcome` with both stored lists unchanged, and the same should hold when a KOL or banner cannot be mapped. A fully successful load should store the new categories and the new suggestions, and the returned `MarketItem` should contain those same lists. A null product list should still count as success, giving an empty `listProduct` and an updated cache.

@@ -38,9 +38,12 @@
     private val errorConverter: ErrorConverter,
 ) : MarketRepository {
 
+    /**
+     * Loads all the market content and refreshes the cached categories and suggestions. Nothing is
+     * cached until the whole MarketItem is ready, so a failed request or mapping leaves both
+     * cached lists as they were.
+     */
     override suspend fun loadMarket(): Outcome<MarketItem> {
-        // A new AppPreference is created on every call rather than held as a field.
-        val preference = AppPreference(context)
         return runCatching {
             withContext(Dispatchers.IO) {
                 // The requests run one after another
@@ -49,10 +52,7 @@
                 // form getCategoryMarketWithId produces through toString.
                 val categoryMarket = marketService.getCategoryMarket(CategoryMarketRequest("0"))
                     .data.map { it.toDomain() }
-                // This write happens before the remaining requests, so if a later call throws, the
-                // new category list is already cached even though the method returns a failed
-                // Outcome.
-                preference.saveListCategoryMarket(categoryMarket)
+                // The list is not cached yet, because any of the remaining requests can still fail.
                 // Each entry's pick id and name are flattened together with its mapped products
                 // into one TopMarketPick.
                 val topMarketPick = marketService.getTopMarketPick().data.datas.map {
@@ -69,16 +69,11 @@
 
                 val categoryMarketSuggestRes =
                     categoryMarketSuggest.list.map { it.toDomain() }
-                // Unlike the category list, the suggestions are cached only after all six requests
-                // have succeeded.
-                preference.saveCategoryMarketSuggest(
-                    categoryMarketSuggestRes,
-                )
-
-                // The suggestion list is reused both as the cached value and inside
-                // HashTagMarketData. A null product list from the suggest endpoint becomes an
-                // empty list rather than failing.
-                return@withContext MarketItem(
+
+                // The item is built before anything is cached, because the mappings below can
+                // throw as well. A null product list from the suggest endpoint becomes an empty
+                // list rather than failing.
+                val marketItem = MarketItem(
                     listBanner.data.list.map { it.toDomain() },
                     categoryMarket,
                     listHighLightProduct = topMarketPick,
@@ -86,6 +81,18 @@
                     listProduct = productMarketTop?.map { it.toDomain() } ?: emptyList(),
                     listKol = kolData.map { it.toDomain() },
                 )
+
+                // All six requests and their mappings have succeeded, so both lists are cached
+                // here, one right after the other. The suggestion list is the same one that
+                // HashTagMarketData holds.
+                // A new AppPreference is created on every load rather than held as a field.
+                val preference = AppPreference(context)
+                preference.saveListCategoryMarket(categoryMarket)
+                preference.saveCategoryMarketSuggest(
+                    categoryMarketSuggestRes,
+                )
+
+                return@withContext marketItem
             }
         }.toOutcome(errorConverter)
     }
